The register screen shows four counts for the day: all workers, abnormal, normal and not registered. They are only numbers. To see who is behind the abnormal count, the user has to open the state picker, choose the matching entry and confirm.

Let a tap on a count filter the list by that state. A second tap on it, or a tap on the total, should bring everyone back. The active count should be visibly marked however the state was chosen, and screen readers should hear which state a count stands for. After a tap, the picker may start afresh.

The four count fields are plain output today. On every answer with an entity, onSuccess writes the worker total, the abnormal, the normal and the null count into their text views, and in the lines I am working on nothing listens for a tap on them. The state filter is set in one place only, the positive callback of the state selector, which stores the position, changes the tip on mSelectState and calls updateView.

That is awkward because the counts already pose the question the filter answers. Someone who sees three abnormal temperatures wants those three workers, and has to go through a dialog, find 体温异常 in a list and confirm. The number that prompted the question sits on the same screen and does nothing.

The counts and the filter already line up. STATE_LIST holds 全部, 体温异常, 体温正常 and 未登记, and the callback treats a position in it as the state. onSuccess fills the views in that same order: total, abnormal, normal, null. So I keep the four views in one array in that order, and an index means the same thing for a view, for a label and for statePosition. No second mapping is needed that could drift from the first.

The main decision is to have one route for changing the state. If a tap handler set statePosition on its own, the tip and the mark would have to be kept right in two places. I move the body of the dialog callback into applyState, which stores the position, sets the tip, moves the mark and calls updateView. The dialog passes in its selected position, the tap handler passes in its target, and the request is made exactly as it is after a dialog choice.

Going through updateView also matters for paging. The overview at the top of the class says that a reload asked for during a later page waits for that page's answer, then drops it and reloads. A tap on a count can easily land while the bottom of the list is still loading, so it has to use that path and not request the list directly.

A worked example. Say the counts read 20, 3, 16 and 1, with no state chosen. At present a tap on the 3 has no effect, and statePosition stays 0. With the new handler the tapped position is 1 and differs from statePosition, so the target is 1. applyState(1) sets the tip to 体温异常, underlines the 3 and reloads. A second tap on the 3 finds position 1 equal to statePosition, so the target becomes 0, the tip returns to 状态, the underline goes and everyone is loaded again.

Moving from one state to another works without going through 全部. With 体温异常 active, tapping the 1 under not registered gives position 3, which is not the current state, so applyState(3) runs and the tip reads 未登记. Tapping the total gives target 0 and clears the filter. Tapping the total when nothing is filtered gives target 0 while statePosition is already 0, and the handler returns early. I don't want a stray touch on the total to cost a request.

The dialog needs some care. It is built once and kept in stateSelector, so it remembers its own last choice. If the user picks 未登记 there and later taps the abnormal count, the kept dialog would probably still show 未登记 while the list shows abnormal workers. The lines here use no call for setting its selection from outside, and I don't want to guess at one. So a tap drops the instance, and the next opening builds a fresh one, just as the first opening does.

That is a compromise. A fresh dialog does not show the state chosen by tap, so confirming it untouched would probably go back to 全部. I find that easier to understand than a leftover choice that is no longer the active one, and the tip on mSelectState still names the real state. The callback reads the stateSelector field when it is clicked. The field is only cleared by a tap on a count, which a showing dialog should be covering, so the two should not collide.

For the mark I use the underline paint flag. It needs no new colour, drawable or layout attribute, and it is switched on and off through the flags each view already has, so the other flags are kept. The total is never underlined: with no filter the row looks as it does now, and a mark always means that something is hidden. I also set the selected state on the view, since an underline means nothing to a screen reader.

Turning a bare number into something tappable raises another accessibility point, because a reader that lands on "3" gives no hint of what a tap would do. Once the counts are written, each view gets a description made of its STATE_LIST label and its number, such as 体温异常 3. This has to happen on every answer, since onSuccess overwrites the counts each time and an old description would otherwise contradict the text on screen.

I attach the listeners in initView and do not extend the annotated click method. The binding class hands its clicks to target.onViewClick(p0), and new ids there would probably mean producing that class again. A small loop over the array is enough and keeps onViewClick as callers know it. The main menu opens this page by its class alone, and that still works, because the screen starts with no state chosen as before. Taps go through isFastClick, which presumably guards against double taps; that suits a toggle, where a quick double tap would otherwise set the filter and lift it at once.

Two things I still have to check outside this code. One is whether the server returns the counts for the whole day when a status is sent. The class comment calls them the day's counts, so probably yes, and nothing here changes what is sent for a given state. The other is how large the count views are in the layout, because a single digit could be a small target for a finger.

A test should pin down the toggle: from 0 a tap on position 1 gives 1, a second tap gives 0, from 1 a tap on position 3 gives 3, and a tap on the total from 0 requests nothing. It should also check that a choice confirmed in the dialog underlines the matching count, that choosing 全部 there clears the underline, and that confirming the same state again still reloads, as the callback does today. Last, a new answer should refresh the descriptions along with the numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists a day's temperatures page by page through WorkerTemperaturePresenter, which answers
  * through showProgress, onSuccess and onFailure. The date, state position and search item are kept
- * in fields. Each filter change calls updateView, which resets page to 1 and requests again, while
+ * in fields. The state is set by its dialog or by a tap on one of the four counts, and both end in
+ * applyState. Each filter change calls updateView, which resets page to 1 and requests again, while
  * a pull to the bottom asks for the next page with the same filters. Page 1 replaces listData
  * behind the progress dialog, and later pages append behind the pull indicator. The loadingMore
  * and reloadPending flags make a reload asked for during a later page wait for that page's answer,
@@ -10,6 +11,7 @@
 package com.misatix.zld_face_rec_app.view.temperature;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
  * 体温登记
  * <p>
  * The workers' morning and afternoon temperatures of one day, 20 a page, with the day's counts.
- * They can be filtered by state and by a searched worker or team. Tapping a worker opens the
+ * They can be filtered by state and by a searched worker or team. Tapping a count filters by its
+ * state; tapping it again, or tapping the total, shows all workers. Tapping a worker opens the
  * dialog to correct the temperatures; after a change the dialog calls updateView.
  */
 public class BodyTemperatureRegisterListActivity extends BaseAnalyticsActivity implements IWorkerTemperatureManageContract.View {
@@ -129,7 +132,15 @@
      */
     private SearchLayout mSearchLayout;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Created when the state dialog is opened and then reused, until a tap on a count sets the
+     * state without it; the next opening then builds a new one.
+     */
     private MultiSelectorDialog stateSelector;
+    /**
+     * The four count views in the order of STATE_LIST, so an index here is also a state position.
+     */
+    private TextView[] stateCountViews;
 
     @Override
     protected int getLayoutResId() {
@@ -162,6 +173,7 @@
         mSelectDate.setTip("日期");
         mSelectState.setTip("状态");
         mEmptyView.setEmptyTip("暂无体温记录");
+        initStateCounts();
         date = TimeUtils.getCurrentDate();
         tvTemperatureDate.setText(date);
         // The first load asks for page 1 of the current date with no filters.
@@ -220,15 +232,76 @@
             stateSelector = new MultiSelectorDialog(this)
                     .setSelectNum(MultiSelectorDialog.SelectNum.SINGLE)
                     .setFirstList(STATE_LIST);
-            stateSelector.setOnPositiveClickListener(() -> {
-                statePosition = stateSelector.getFirstSelectPosition();
-                // Position 0 (全部) brings back the plain "状态" tip, and any other position shows its
-                // label, e.g. 1 shows 体温异常.
-                mSelectState.setTip(statePosition == 0 ? "状态" : STATE_LIST.get(statePosition));
-                updateView();
+            stateSelector.setOnPositiveClickListener(() -> applyState(stateSelector.getFirstSelectPosition()));
+        }
+        stateSelector.show();
+    }
+
+    /**
+     * Makes each count a shortcut to the state it counts.
+     */
+    private void initStateCounts() {
+        stateCountViews = new TextView[]{tvWorkerTotalCount, tvTemperatureAbnormalCount,
+                tvTemperatureNormalCount, tvTemperatureNullCount};
+        for (int i = 0; i < stateCountViews.length; i++) {
+            final int position = i;
+            stateCountViews[i].setOnClickListener(view -> {
+                if (isFastClick()) return;
+                onStateCountClick(position);
             });
         }
-        stateSelector.show();
+    }
+
+    /**
+     * Filters by the tapped count's state, or lifts the filter when that state is already active.
+     */
+    private void onStateCountClick(int position) {
+        int target = position == statePosition ? 0 : position;
+        if (target == statePosition) {
+            // The total was tapped while all workers are shown, so there is nothing to change.
+            return;
+        }
+        // The dialog keeps its own last choice, which no longer matches the state set here.
+        stateSelector = null;
+        applyState(target);
+    }
+
+    /**
+     * Takes over a state chosen in the dialog or by a tap on a count, and reloads.
+     */
+    private void applyState(int position) {
+        statePosition = position;
+        // Position 0 (全部) brings back the plain "状态" tip, and any other position shows its
+        // label, e.g. 1 shows 体温异常.
+        mSelectState.setTip(statePosition == 0 ? "状态" : STATE_LIST.get(statePosition));
+        markStateCount();
+        updateView();
+    }
+
+    /**
+     * Underlines the count whose state filters the list; without a state filter none is marked.
+     */
+    private void markStateCount() {
+        for (int i = 0; i < stateCountViews.length; i++) {
+            TextView countView = stateCountViews[i];
+            boolean active = i != 0 && i == statePosition;
+            int flags = countView.getPaintFlags();
+            // Only the underline bit is touched, so the view keeps its other paint flags.
+            countView.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Screen readers announce the selected state, which the underline does not tell them.
+            countView.setSelected(active);
+        }
+    }
+
+    /**
+     * Gives screen readers the state together with its number, e.g. "体温异常 3".
+     */
+    private void describeStateCounts() {
+        for (int i = 0; i < stateCountViews.length; i++) {
+            TextView countView = stateCountViews[i];
+            countView.setContentDescription(STATE_LIST.get(i) + " " + countView.getText());
+        }
     }
 
     /**
@@ -314,6 +387,8 @@
             tvTemperatureAbnormalCount.setText(String.valueOf(entity.getAbnormal_count()));
             tvTemperatureNormalCount.setText(String.valueOf(entity.getNormal_count()));
             tvTemperatureNullCount.setText(String.valueOf(entity.getNull_count()));
+            // The descriptions repeat the numbers, so they are renewed along with them.
+            describeStateCounts();
             // The page advances only when rows arrive, so the next pull asks again after an
             // empty page.
             if (entity.getResults() != null && !entity.getResults().isEmpty()) {
